Scanning a QR code with the camera and decoding one from a picture in the album should lead to the same place. Today the scanType routing is written out twice, once for each source, and a comment asks maintainers to mirror every change by hand. Any fix to one copy can silently miss the other. The routing should live in one place that both sources use, with no change in behaviour.

In onCreate the camera result goes to an anonymous OnComfirmListener passed straight to setOnComfirmListener. Its onComfirm body checks for "scanType=1", "2" and "3" in that order, cuts the id out with fixed offsets, then starts OneActivity, starts EventDetailsActivity, or posts a MainEvent with code 301. Any other text is opened as a view intent, with a toast if nothing can handle it. In onActivityResult, onImageDecodeSuccess repeats the whole chain on result.getText(): the same contains checks, offsets, extras, EventBus post and fallback, just with the variable named results. The comment above the camera listener admits this and asks that changes be mirrored. That is the weakness. For example, the contains test also sends "scanType=12" to the first branch, and fixing that in one copy only would make camera and album scans disagree.

The obvious fix would be a private routing method that both callbacks call. But that means moving the whole 39-line listener body, comments included, into a new method, so the biggest copy gets rewritten just to sit somewhere else. Keeping the listener as it is, but holding it in a field, is smaller. The camera path works as before: setOnComfirmListener gets the same object, now through scanResultListener. The album path calls scanResultListener.onComfirm(results) in place of its own copy. The listener is then the single place for the routing, and its comments about offsets and branch order stay correct without edits. OnComfirmListener is already named without qualification in this subclass, so declaring a field of that type needs no new import.

Behaviour has to stay the same. The album copy matches the camera copy branch for branch: the same substring bounds ("yqr_uid=" plus 8, "&id=" plus 4, "qun_id=" plus 7 up to "&uid="), the same extras, the same finish calls, and the same toast of the raw text when no activity handles the URI. The System.out.println of the decoded text stays in the decode callback. decodeImgThread.run() still runs on the calling thread, so the routing and any finish still complete before onActivityResult returns. The field is set in onCreate, which always runs before onActivityResult delivers a result, so it is not null when the album path uses it. The failure callback keeps its scan_failed_tip toast and leaves the screen open.

Two comments become false and need rewording: the one above the camera listener that asks for mirrored changes, and the one above DecodeImgThread that says the callback repeats the routing. Both should now say that the decoded text goes to the same listener.

Examples: an album picture holding "?yqr_uid=42&scanType=1" opens OneActivity with id "42" today through the copied chain. Afterwards it does the same through the shared listener. "qun_id=88&uid=5&scanType=3" posts MainEvent("88", 301) and finishes in both versions. A test should feed the same strings through the camera callback and the album decode callback and check that the started intent, its extras and any posted event are identical. It should also cover plain text with no handler, which gives a toast of the text and a finished activity.

@@ -201,9 +201,9 @@
                 PhotoUtil.openAlbum(CapturesActivity.this, 10, 1);
             }
         });
-        // Handles text scanned by the camera. The album branch in onActivityResult repeats the
-        // same routing, so a change to one should be mirrored in the other.
-        setOnComfirmListener(new OnComfirmListener() {
+        // Handles text scanned by the camera. The album branch in onActivityResult hands the text
+        // decoded from a picked image to this same listener, so both sources share one routing.
+        scanResultListener = new OnComfirmListener() {
             @Override
             public void onComfirm(String result) {
                 // Branches are tried in the order 1, 2, 3 with contains, so text holding
@@ -246,9 +246,16 @@
                     finish();
                 }
             }
-        });
-
-    }
+        };
+        setOnComfirmListener(scanResultListener);
+
+    }
+
+    /**
+     * Routes scanned text by its scanType. Set in onCreate and used both for camera scans and for
+     * text decoded from a picture chosen from the album.
+     */
+    private OnComfirmListener scanResultListener;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,40 +269,14 @@
             // Only the first selected image is decoded; it is turned into a file path for the
             // decoder.
             String path = ImageUtil.getImageAbsolutePath(CapturesActivity.this, mSelected.get(0));
-            // The success callback repeats the scanType routing of onComfirm on the text found in
-            // the image.
+            // The success callback passes the text found in the image to the same listener that
+            // routes camera scans, so both sources are handled alike.
             DecodeImgThread decodeImgThread = new DecodeImgThread(path, new DecodeImgCallback() {
                 @Override
                 public void onImageDecodeSuccess(Result result) {
                     String results = result.getText();
                     System.out.println("qqqqqqqqqqqq" + results);
-                    if (results.contains("scanType=1")) {
-                        String userId = results.substring(results.indexOf("yqr_uid=") + 8, results.indexOf("&scanType"));
-                        Intent intent = new Intent(CapturesActivity.this, OneActivity.class);
-                        intent.putExtra("id", userId);
-                        startActivity(intent);
-                        finish();
-                    } else if (results.contains("scanType=2")) {
-                        String area = results.substring(results.indexOf("&id=") + 4, results.indexOf("&scanType"));
-                        Intent intent = new Intent(CapturesActivity.this, EventDetailsActivity.class);
-                        intent.putExtra("Activitype_id", area);
-                        startActivity(intent);
-                        finish();
-                    } else if (results.contains("scanType=3")) {
-                        String situation = results.substring(results.indexOf("qun_id=") + 7, results.indexOf("&uid="));
-                        EventBus.getDefault().post(new MainEvent("" + situation, 301));
-                        finish();
-                    } else {
-                        Uri uri = Uri.parse(results);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Text that is no link, with nothing to open it, is shown instead.
-                            ToastUtil.showCustomToast(results);
-                        }
-                        finish();
-                    }
+                    scanResultListener.onComfirm(results);
                 }
 
                 @Override
